Today the live video screen asks the server for a stream once, when the view is created. If anything goes wrong, the viewer is stuck. This covers a network failure, a reply without a usable "hls" address, or a stream the player cannot open. At best the system player shows its own generic error dialog. Nothing on the screen itself says the channel failed to load, and the only way to try again is to leave the screen and come back. The screen should show a failure in its own title and let the viewer tap to load the stream again.

Right now onCreateView inflates the layout and writes the "name" argument into the video_name TextView. It then fires one request to the play/start endpoint for the device and channel. When the reply arrives, it parses StringUtil.value(stream.get("hls")) into a URI, hands it to the VideoView and starts it. Nothing else happens. The second onResult overload is empty. The observer has no error handling of its own, and the VideoView has no error listener. So whatever ApiDisposableObserver does by default is all the user gets for a failed request, which is probably a toast at most. A player failure gets the platform's stock dialog.

There are three ways this fails, and they are all plausible for a live camera feed. The request itself can fail. The reply can lack a usable "hls" entry. Or the address is there but the stream cannot be opened, for example when the device is offline. In the second case the current code still calls Uri.parse on whatever StringUtil.value returns, probably an empty string, and starts the player on it. Take deviceId "D1", channelId "C2" and a reply of {"hls": ""}. Today that becomes setVideoURI(Uri.parse("")) followed by start(), and the VideoView ends up in its error state with the generic dialog. The title still reads the plain channel name, as if all were well.

I want a single failure path that all three cases share. It puts a short notice into the title, the name followed by "（播放失败，点击重试）". It also makes the title tappable. A tap restores the plain name, stops whatever is left of the failed player and asks the server again. With a channel named "Gate" and an empty "hls", the title now reads "Gate（播放失败，点击重试）". One tap sends a fresh request to the same URL. If the reply this time carries a real address, playback starts and the title stays "Gate".

To make the request repeatable, it has to move out of onCreateView into its own method that takes the name view and the video view. The URL, the transformers and the parsing of "hls" stay exactly as they are. The reply map is read the same way and the same endpoint is called. onCreateView keeps the TextView in a local instead of casting inline. It installs a MediaPlayer.OnErrorListener that routes to the failure path and returns true, which suppresses the stock dialog. Then it calls the new request method. In onResult I check the string before parsing it: a null or empty value goes to the failure path instead of the player. I also override onError(Throwable) in the observer. It calls super.onError(e) first, so whatever ApiDisposableObserver already does with errors is probably kept, and then shows the failure.

I make the title the tap target rather than the video surface on purpose. Older VideoView implementations do not reliably pass touches through to a click listener; their onTouchEvent deals with the media controller. A TextView click is dependable. Also, the title is where the notice is written, so the viewer taps the thing that tells them to tap. I considered retrying automatically on error. A dead device would then keep hammering the server with play/start calls, and a viewer-driven retry avoids that.

For edge cases: the error listener and the onResult check can both run in a session. Calling the failure path twice just sets the same text and the same listener again, which is harmless. When the retry fires, it clears the click listener and clickability first, so a double tap does not send two requests. stopPlayback on a VideoView in its error state only releases the player, and setVideoURI sets it up again anyway. The anonymous classes capture nameView and videoView the same way the existing observer already captures videoView. The only new import is android.media.MediaPlayer. The channel list builds this fragment through newInstance(name, channelId, deviceId), and that signature and its arguments stay the same.

The header comment at the top says the request is made each time the view is created. That stays true, but it is no longer the whole story, so I extend it to mention the retry after a failure. A test should pin down a few things. A reply with an empty or missing "hls" never reaches setVideoURI and leaves the failure text in the title. A player error returns true and shows the same text. A tap on the title after a failure restores the plain name and issues exactly one new request to the same device and channel URL.

@@ -2,10 +2,12 @@
  * Plays a channel's live video in a plain fragment. newInstance stores the name, channel id and
  * device id. onCreateView shows the name and asks the video server to start playback for that
  * device and channel. The reply's "hls" entry is parsed as a URI and handed to the VideoView,
- * which starts at once. The request is made each time the view is created.
+ * which starts at once. The request is made each time the view is created, and again when the
+ * user taps the title after the stream failed to load or play.
  */
 package co.valvira.project.ui.video.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +47,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_play, container, false);
-        ((TextView) view.findViewById(R.id.video_name)).setText(getArguments().getString("name"));
+        TextView nameView = view.findViewById(R.id.video_name);
+        nameView.setText(getArguments().getString("name"));
         VideoView videoView = view.findViewById(R.id.video_view);
+        // A failed stream is reported in the title instead of the VideoView's own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showFailure(nameView, videoView);
+                return true;
+            }
+        });
+        requestStream(nameView, videoView);
+        return view;
+    }
+
+    private void requestStream(TextView nameView, VideoView videoView) {
         // A full URL is passed, with the device id and then the channel id appended as path
         // segments.
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
@@ -57,15 +73,40 @@
                     @Override
                     public void onResult(LinkedTreeMap<String, Object> stream) {
                         // The single-argument result carries the stream map. Its "hls" value must
-                        // be an address VideoView can play.
-                        videoView.setVideoURI(Uri.parse(StringUtil.value(stream.get("hls"))));
+                        // be an address VideoView can play; an empty one counts as a failure.
+                        String hls = StringUtil.value(stream.get("hls"));
+                        if (hls == null || hls.isEmpty()) {
+                            showFailure(nameView, videoView);
+                            return;
+                        }
+                        videoView.setVideoURI(Uri.parse(hls));
                         videoView.start();
                     }
 
                     @Override
                     public void onResult(LinkedTreeMap<String, Object> stream, int total) {
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure(nameView, videoView);
+                    }
                 });
-        return view;
+    }
+
+    // Shows the failure in the title and lets a tap on the title ask the server again.
+    private void showFailure(TextView nameView, VideoView videoView) {
+        nameView.setText(getArguments().getString("name") + "（播放失败，点击重试）");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                nameView.setText(getArguments().getString("name"));
+                videoView.stopPlayback();
+                requestStream(nameView, videoView);
+            }
+        });
     }
 }
